A sector to write carries a write key and a read key, but it cannot say whether the two are really the same key. Callers must compare them by hand, which is easy to get wrong with byte arrays. Let the sector answer this itself, so a needless second authentication can be avoided.

Each key arrives as a KeyType, a string and a byte array, and nothing relates the write key to the read key. A caller that wants to know whether one authentication covers both has to compare the parts itself. The obvious comparison, == on the two arrays, is by reference, so it says false for two separate arrays with the same content. The header already gives that as the reason equality is written by hand, and the same trap waits for anyone comparing the two keys of one sector.

I put the answer on the sector as a read-only property, usesSingleKey, that requires equal key types and equal array content. The type has to count, because the same bytes under another KeyType are a different key to authenticate with. I leave the strings out: they are probably the textual form of the same bytes, and a difference in letter case should not turn one key into two. I compute the value on each read and do not store it, since the arrays are mutable and a stored result could go stale. It also stays out of the constructor, so WriteCardResponseHandler, which builds these objects, keeps compiling as it does.

Take a sector where both types match, both arrays hold A0 A1 A2 A3 A4 A5 in separate instances, and the strings are "A0A1A2A3A4A5" and "a0a1a2a3a4a5". Today, comparing the arrays with == gives false and comparing the strings gives false; usesSingleKey gives true. If the last byte of the read key is A6 instead, usesSingleKey gives false.

A test should pin down those two cases, plus equal bytes under different key types, which must give false, and a byte changed in one array after construction, which must turn true into false. Two empty arrays of the same type count as equal; judging whether a key is well formed is not this property's job. No caller changes behaviour until it chooses to read the property.

@@ -3,6 +3,9 @@
  * key is given as a KeyType, a string and a byte array. Equality, hashing and printing are written
  * by hand so both key arrays count by content, since data-class defaults would compare arrays by
  * reference.
+ *
+ * The sector can also tell whether its write key and read key are one and the same, which lets a
+ * caller authenticate once instead of twice.
  */
 package ru.pelralin.mitetix.feature.card.api.models
 
@@ -18,6 +21,18 @@
     val readKeyValueBytes: ByteArray,
     val blocks: List<CardBlockData>,
 ) {
+    /**
+     * True when the write key and the read key are the same key, that is, they have the same type
+     * and the same bytes. One authentication then serves both.
+     *
+     * The key strings are not compared, so a difference in spelling, such as letter case, does not
+     * make one key count as two. The value is computed on every read because the arrays are
+     * mutable.
+     */
+    val usesSingleKey: Boolean
+        get() = writeKeyType == readKeyType &&
+            writeKeyValueBytes.contentEquals(readKeyValueBytes)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CardWriteSectorData) return false
